When the first page of a search fails, the list is left as it was and there is no way to re-send that request short of the user typing the keyword again. Load-more failures can already be retried from the footer, but a failed fresh search cannot. The host screen needs a simple way to retry a failed search for the current keyword. That retry must do nothing once a newer search or a clear has happened.

Today the onError callback in loadData only acts when `!refreshing && generation == searchGeneration`, in which case it calls `adapter.loadMoreFail()` so the footer can retry. When the failing request was the first page of a search (`refreshing` true), nothing is recorded. The fragment forgets that the search failed, and nothing outside it can tell whether re-sending would make sense. The keyword is still stored in `keyword`, so the only thing missing is a record of the failure and a way to act on it.

I want to record the failure by generation, not as a plain boolean. `search()` and `clearData()` both already increment `searchGeneration`. If I store the generation of the failed first page in a new field, `failedSearchGeneration`, a later search or clear makes that record stale automatically, because the two numbers no longer match. With a boolean I would have to reset it in `search()`, in `clearData()` and on success, and I could miss one. The field starts at -1. `searchGeneration` starts at 0 and only goes up, so the marker can never match before a real failure.

The retry method, `retrySearch()`, returns false unless `failedSearchGeneration == searchGeneration`. If they match, it calls `search(keyword)` and returns true. Going through `search()` instead of calling `loadData()` directly reuses the existing reset: `refreshing` becomes true, `page` goes back to -1 and the generation moves forward. That move also makes the old failure record stale, so a double tap cannot send two retries for one failure. The boolean result lets the host screen know whether anything happened, for example to decide whether to show a progress indicator. The load-more branch of onError keeps its current behaviour exactly: it still calls `loadMoreFail()` only for the current generation and only when `refreshing` is false. The comment above it has to be rewritten, because "leaves the list untouched" is no longer the whole story.

Example: a search for "cat" runs with `searchGeneration` at 3, and the request fails. `failedSearchGeneration` becomes 3. Under the present code nothing is remembered. With the change, `retrySearch()` returns true and sends keyword "cat" with page "-1" under generation 4. Second example: the same failure is followed by `clearData()`, which moves the generation to 4. `retrySearch()` now sees 3 ≠ 4 and returns false without sending anything. A stale failure that arrives after a newer search never records anything, because the generation check comes before the assignment.

A test should check four cases: a first-page failure makes `retrySearch()` return true exactly once; a successful search never enables it; `clearData()` or a new `search()` disables it; and a load-more failure still only calls `loadMoreFail()` and does not enable a retry. The host activity probably still has to be wired to call `retrySearch()` from its own error UI. Existing callers of `search`, `obtainItemView` and `recycleView` are unaffected.

@@ -63,6 +63,11 @@
      * after a newer search or a clear is ignored.
      */
     private int searchGeneration;
+    /**
+     * Generation whose first-page request failed, or -1 if none. A retry is only allowed while it
+     * still equals searchGeneration, so a newer search or a clear cancels it.
+     */
+    private int failedSearchGeneration = -1;
 
     /**
      * Pre-inflated list_item_picture views. onDestroyView sets it to null, and obtainItemView and
@@ -117,11 +122,15 @@
                     @Override
                     public void onError(ErrorException e) {
                         super.onError(e);
-                        // A failed first page leaves the list untouched. Only a failed load-more
-                        // of the current generation marks the footer as failed so it can be
-                        // retried.
-                        if(!refreshing && generation == searchGeneration){
-                            adapter.loadMoreFail();
+                        // A failed first page leaves the list untouched but remembers its
+                        // generation so retrySearch can send it again. A failed load-more of the
+                        // current generation marks the footer as failed so it can be retried.
+                        if(generation == searchGeneration){
+                            if(refreshing){
+                                failedSearchGeneration = generation;
+                            } else {
+                                adapter.loadMoreFail();
+                            }
                         }
                     }
                 });
@@ -248,6 +257,18 @@
         loadData();
     }
 
+    /**
+     * Sends the first page of the current keyword again if it failed and no newer search or clear
+     * has happened since. Returns whether a request was sent.
+     */
+    public boolean retrySearch(){
+        if(failedSearchGeneration != searchGeneration){
+            return false;
+        }
+        search(keyword);
+        return true;
+    }
+
     public void recycleView(View cache){
         if(viewCache == null){
             viewCache = new LinkedList<>();
